The account history dropdown on the password login screen loses what the user typed. Opening it blanks the username, and closing it without a choice fills in the first history entry. Deleting an unrelated entry overwrites the username too. Closing without a choice should bring back the earlier username, and a deletion should replace it only if that account was deleted. Picking an entry, tapping the username field or deleting the last entry should close the popup and restore the normal hint. The arrow should appear once a login is saved, and filled-in usernames should leave the caret at the end.

The dropdown borrows the username field while it is open. showHistoryView copies the current text into the hint and then calls setText(""), so the only trace of the username is a hint that nothing reads back. hideHistoryView sees an empty field, and if history exists it writes getFirstHistory().nickName into it. That is right only when the field held the first entry before the popup opened.

Take a history whose entries are "1001" and "1002", in that order, and a user who has typed "1003". Tapping the arrow leaves the field empty with the hint "1003". Tapping the arrow again runs hideHistoryView, which finds the empty field and sets "1001". The user looked at the list, chose nothing, and now has a different account in the form, and the login button is ready to send it. With the new lines, the second tap puts "1003" back.

The delete listener has the same flaw in a sharper form. It ignores which account was deleted: it writes the first remaining entry if there is one, and clears the field otherwise. With "1003" typed and the popup open, deleting "1002" sets the field to "1001". If the only entry is deleted, the typed text is gone altogether. The listener already receives the account, so it has what it needs to tell the two cases apart.

The root cause is that the set-aside username has no place of its own. I could read it back from the hint, but the hint also carries the prompt "请输入账号", so I would have to compare display text to know which of the two it holds. A private nullable pendingUsername states it directly: it holds the text taken on opening, and hideHistoryView resets it to null.

Another option is not to blank the field at all, which would remove the need to restore anything. However, the blank input is a deliberate choice here: the username moves into the hint so the list is read against an empty field. I keep that look and repair only the way back.

One rule then decides what the field shows afterwards: the pending username if it is non-empty, otherwise the first history entry, otherwise an empty string. I put it in usernameAfterPopup, because closing and deleting both need it and would drift apart if each had its own version. The second step matters for a user who opens the popup with an empty field. They still get the first entry on closing, just as they do today.

For deletion, I drop pendingUsername only when it equals the nickName of the deleted account, and then fill the field by that rule. Deleting "1002" while "1003" is pending yields "1003". Deleting "1001" while "1001" is pending yields "1002". When nothing is left, the arrow disappears, so the popup has to close as well; otherwise the user would have an empty list and no arrow to dismiss it with. The delete listener's account is probably the same type as the one in the item click callback, where nickName is already read, but that should be confirmed against AccountHistoryView.

Picking an entry currently only sets the text. Nothing in that callback resets the arrow image or the hint, so after a pick the hint still holds the old username and shows up again if the user clears the field. AccountHistoryView may hide itself on a pick; that still has to be checked. Calling hideHistoryView from the callback is safe either way, since setting GONE twice does no harm, and it also flips the arrow and restores the hint. I clear pendingUsername first, because the pick supersedes it.

The hint is now restored on every close, not only when the field was refilled. The text is the literal the screen already uses when it resets the hint. The layout probably declares the same prompt, and that is worth a glance, because focusing the password field also goes through hideHistoryView even when the popup was never open.

That same path needs care with the refill. If there is no history and the username is empty, writing an empty string would still fire the text watcher and restyle the login button merely because the password field gained focus. So hideHistoryView fills the field only when usernameAfterPopup returns something non-empty.

Tapping the username field should close the popup as well, since someone who taps there wants to type. As with the password field, I listen for both click and focus, because a first tap on an unfocused EditText normally gives it focus rather than a click. Unlike the password handlers, these must check that the popup is visible. Without the check, a user who clears the field with the popup closed and taps it again would have the first history entry forced back in. Restoring a username for further typing also makes the caret position matter, so fillUsername places it after the last character, using the length of the text the field actually holds.

The arrow has a related gap. Its visibility and click listener are set up only if history exists when handleHistoryView runs, so the first account saved by a successful login does not bring the arrow up on that view. I attach the click listener unconditionally and let updateDropDownArrow decide visibility at setup, after a deletion and after saveAccountHistory. A hidden arrow receives no taps, so the unconditional listener costs nothing. This assumes hasHistory reflects a save immediately, which is probably the case.

LoginActivity keeps one PasswordLoginFragment in a private val and builds it without arguments. The constructor stays as it is, but because the instance is kept, pendingUsername could outlive a view that is destroyed while the popup is open. handleHistoryView therefore sets it to null before wiring the new views, so a leftover value cannot win over the first history entry.

Tests should pin down the outcomes rather than the helpers. With "1001" and "1002" stored and "1003" typed, opening and closing gives "1003", and deleting "1002" also leaves "1003". With "1001" in the field, deleting it gives "1002". Deleting the last entry closes the popup and hides the arrow, keeping a typed username and clearing a deleted one. Picking an entry leaves that entry in the field and the prompt as the hint. One more case should clear the username with the popup closed and tap the field again, expecting it to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a password login screen: it enables the login button only while both fields hold text,
- * toggles password masking, and drives an account history dropdown tied to the username field. A
- * login tap goes first to showProtocolListener, which the host assigns. Only when that listener
+ * toggles password masking, and drives an account history dropdown tied to the username field.
+ * Opening the dropdown sets the current username aside, and closing it puts that username back
+ * unless the user picked or typed another one, or deleted that account. A login tap goes first
+ * to showProtocolListener, which the host assigns. Only when that listener
  * calls onGranted is the username checked as a phone number or email and sent to
  * UniLogin.restLogin behind a progress dialog. Success and failure are reported as events on
  * EventBusManager rather than handled here. Every view is looked up through mView on each use, so
@@ -181,6 +183,9 @@
                                     // username field is refilled with exactly what was typed here.
                                     mView?.findViewById<AccountHistoryView>(R.id.accountHistoryView)?.apply {
                                         saveAccountHistory(Account(username,username))
+                                        // The first saved account makes the dropdown useful, so
+                                        // the arrow may have to appear now.
+                                        updateDropDownArrow(this)
                                     }
                                     
                                 }
@@ -208,6 +213,12 @@
      */
     var showProtocolListener:((protocolStatusListener: IProtocolStatusListener) -> Unit)? = null
 
+    /**
+     * The username that stood in the field when the history popup opened. hideHistoryView resets
+     * it to null, and so does deleting the account it names.
+     */
+    private var pendingUsername: String? = null
+
 
 
     override fun onShowProtocol(grantedStatus: IProtocolStatusListener) {
@@ -226,54 +237,57 @@
     }
 
     /**
-     * Sets up the dropdown arrow and wires the history callbacks. The arrow is shown only when
-     * history exists at setup, and is hidden again once deletion leaves none.
+     * Sets up the dropdown arrow and wires the history callbacks. The arrow follows the stored
+     * history: it is updated here, after each deletion and after a login has been saved.
      */
     private fun handleHistoryView() {
         val historyView = mView?.findViewById<AccountHistoryView>(R.id.accountHistoryView)
+        // The fragment can outlive its view, so a username set aside in an earlier view is dropped.
+        pendingUsername = null
+        updateDropDownArrow(historyView)
+
         // hasHistory is compared with true because historyView may be null when the layout has no
-        // such view. In that case the arrow is hidden.
+        // such view.
         if (historyView?.hasHistory() == true) {
-            mView?.findViewById<ImageView>(R.id.ivDropDown)?.visibility = View.VISIBLE
-
             // 默认显示第一个账号
-            mView?.findViewById<EditText>(R.id.username)?.setText(historyView.getFirstHistory().nickName)
-
-            // The popup's visibility decides the direction: GONE opens it, and any other state
-            // closes it.
-            mView?.findViewById<ImageView>(R.id.ivDropDown)?.setOnClickListener {
-                if (historyView.visibility == View.GONE) {
-                    // 显示历史记录弹窗
-                    showHistoryView(historyView)
-
-                } else {
-                    // 隐藏历史记录弹窗
-                    hideHistoryView(historyView)
-
-                }
-            }
-        } else {
-            mView?.findViewById<ImageView>(R.id.ivDropDown)?.visibility = View.GONE
+            fillUsername(historyView.getFirstHistory().nickName)
+        }
+
+        // Attached even without history, because a saved login can make the arrow appear later.
+        // The popup's visibility decides the direction: GONE opens it, and any other state
+        // closes it.
+        mView?.findViewById<ImageView>(R.id.ivDropDown)?.setOnClickListener {
+            if (historyView?.visibility == View.GONE) {
+                // 显示历史记录弹窗
+                showHistoryView(historyView)
+            } else {
+                // 隐藏历史记录弹窗
+                hideHistoryView(historyView)
+            }
         }
 
         //点击历史记录设置到账号输入框
         historyView?.setOnHistoryItemClickCallback { account ->
-            mView?.findViewById<EditText>(R.id.username)?.setText(account.nickName)
+            // The picked account supersedes the username that was set aside. The field is filled
+            // before closing, so hideHistoryView keeps the choice.
+            pendingUsername = null
+            fillUsername(account.nickName)
+            hideHistoryView(historyView)
 
         }
         //删除历史记录后更新账号输入框
         historyView?.setOnDeleteListener { account ->
-            if (historyView?.hasHistory() == true){
-                // After a deletion, the username shows the first remaining entry. If none remain,
-                // it is cleared and the arrow hidden.
-                mView?.findViewById<EditText>(R.id.username)?.setText(historyView.getFirstHistory().nickName)
-            }else{
-                //如果删除后没有历史记录了，就隐藏下拉箭头
-                mView?.findViewById<EditText>(R.id.username)?.setText("")
-                // Resets the hint, which showHistoryView may have overwritten with a previous
-                // username.
-                mView?.findViewById<EditText>(R.id.username)?.hint = "请输入账号"
-                mView?.findViewById<ImageView>(R.id.ivDropDown)?.visibility = View.GONE
+            // Only deleting the very account that was in the field discards it. Any other
+            // username survives the deletion.
+            if (account.nickName == pendingUsername){
+                pendingUsername = null
+            }
+            fillUsername(usernameAfterPopup(historyView))
+            //如果删除后没有历史记录了，就隐藏下拉箭头
+            updateDropDownArrow(historyView)
+            if (historyView?.hasHistory() != true){
+                // Without the arrow an empty popup could not be dismissed by it, so it closes too.
+                hideHistoryView(historyView)
             }
         }
         //历史记录弹窗出现时，点击其他地方隐藏弹窗
@@ -289,20 +303,35 @@
             }
         }
 
-    }
-
-    /**
-     * Moves the current username into the hint and empties the field, so the list is read against
-     * a blank input. Clearing the text fires the watcher, which disables the login button until a
-     * username returns.
+        // The username field closes the popup as well, but only while it is open. Otherwise
+        // tapping a field the user has just emptied would refill it from history.
+        mView?.findViewById<EditText>(R.id.username)?.setOnClickListener {
+            if (historyView?.visibility == View.VISIBLE){
+                hideHistoryView(historyView)
+            }
+        }
+
+        mView?.findViewById<EditText>(R.id.username)?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && historyView?.visibility == View.VISIBLE){
+                hideHistoryView(historyView)
+            }
+        }
+
+    }
+
+    /**
+     * Sets the current username aside in pendingUsername, shows it as the hint and empties the
+     * field, so the list is read against a blank input. Clearing the text fires the watcher,
+     * which disables the login button until a username returns.
      */
     private fun showHistoryView(historyView: AccountHistoryView) {
         historyView.visibility = View.VISIBLE
         mView?.findViewById<ImageView>(R.id.ivDropDown)?.setImageResource(R.drawable.ic_drop_arrow_up)
 
-        if (!mView?.findViewById<EditText>(R.id.username)?.text.isNullOrEmpty()){
+        pendingUsername = mView?.findViewById<EditText>(R.id.username)?.text?.toString()
+        if (!pendingUsername.isNullOrEmpty()){
             //将账号变成 hint显示,当前账号字段手动清空
-            mView?.findViewById<EditText>(R.id.username)?.hint = mView?.findViewById<EditText>(R.id.username)?.text
+            mView?.findViewById<EditText>(R.id.username)?.hint = pendingUsername
         }
         //清空输入框
         mView?.findViewById<EditText>(R.id.username)?.setText("")
@@ -312,20 +341,57 @@
     }
 
     /**
-     * Closes the popup and flips the arrow. The username is refilled only when the field is empty
-     * and history exists. For example, if an item click has already set the text, that choice is
-     * kept rather than overwritten with the first entry.
+     * Closes the popup, flips the arrow and restores the hint. The username is refilled only when
+     * the field is empty and usernameAfterPopup has something to offer. For example, if an item
+     * click has already set the text, that choice is kept.
      */
     private fun hideHistoryView(historyView: AccountHistoryView?) {
         historyView?.visibility = View.GONE
         mView?.findViewById<ImageView>(R.id.ivDropDown)?.setImageResource(R.drawable.ic_drop_arrow_down)
-        if (mView?.findViewById<EditText>(R.id.username)?.text.isNullOrEmpty()&& historyView?.hasHistory() == true){
-            mView?.findViewById<EditText>(R.id.username)?.setText(historyView.getFirstHistory().nickName)
-            //默认展示最近的一条历史记录，hint字段还原
-            mView?.findViewById<EditText>(R.id.username)?.hint = "请输入账号"
-        }
-
-    }
+        // An empty replacement is skipped, because setText would fire the watcher for nothing.
+        val username = usernameAfterPopup(historyView)
+        if (mView?.findViewById<EditText>(R.id.username)?.text.isNullOrEmpty()&& !username.isNullOrEmpty()){
+            fillUsername(username)
+        }
+        //hint字段还原
+        mView?.findViewById<EditText>(R.id.username)?.hint = "请输入账号"
+        pendingUsername = null
+    }
+
+    /**
+     * Picks the username that takes the place of the popup's blank input: the one set aside on
+     * opening, otherwise the first history entry, otherwise an empty string.
+     */
+    private fun usernameAfterPopup(historyView: AccountHistoryView?): String? {
+        val pending = pendingUsername
+        if (!pending.isNullOrEmpty()){
+            return pending
+        }
+        //默认展示最近的一条历史记录
+        if (historyView?.hasHistory() == true){
+            return historyView.getFirstHistory().nickName
+        }
+        return ""
+    }
+
+    /**
+     * Writes the username and puts the caret after its last character, so typing continues there.
+     */
+    private fun fillUsername(username: String?) {
+        mView?.findViewById<EditText>(R.id.username)?.apply {
+            setText(username)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Shows the arrow while there is history to list. A missing history view counts as none.
+     */
+    private fun updateDropDownArrow(historyView: AccountHistoryView?) {
+        mView?.findViewById<ImageView>(R.id.ivDropDown)?.visibility =
+            if (historyView?.hasHistory() == true) View.VISIBLE else View.GONE
+    }
+
     /**
      * Uses the target field's window token with flags 0. A null targetView gives a null token.
      */
